The facts about a squad member are spread over three separate tables in HouseholdSeed: the catalog, the home scene boxes and the reference scan. Only matching id strings hold them together. The stamp rule likewise repeats stamp and room ids that must agree with other tables. A typo or a forgotten row compiles and then fails at run time. I want each squad member described in one place, and each id the stamp rule depends on spelled once. All seeded values must stay the same, except that residence may list its boxes in catalog order.

The seed data describes each squad member in up to three places. squadCatalog has its name and its line of text, residence has its box, and referenceScan() has the finding if the scan reports that member. The only link between these tables is a string such as "sock", typed again in each one. The comment above squadCatalog says that the eight ids match the eight keys of residence and that the five scan ids are a subset, but nothing enforces either claim.

The consequence is concrete. The home screen looks a character up with residence.getValue(c.character), and getValue throws NoSuchElementException when the key is absent. If someone adds a ninth CodexEntry and forgets its box, or types "sneaker" in one table and "sneakers" in the other, the code compiles and then fails when that character is drawn.

stampFor() has the same weakness on a smaller scale. It returns literals such as "s_garden" that must equal an id in stampCatalog, and the household server finds the stamp with first { it.id == stampId }, which also throws when nothing matches. Its room checks compare q.roomId with "balcony" and "kitchen", which must agree with the rooms list and with the seeded quests. A misspelling there fails silently: the quest falls through to "s_rescue" and the child gets the wrong stamp.

For the squad, I want one private table in which a row holds everything the seed knows about a member. A small private class, SquadMember, carries the id, the name, the line, the home box and an optional Finding. The home box has no default, so a member without a box no longer compiles. The finding defaults to null, because three of the eight members, "sneakers", "teddy" and "mug", are not reported by the scan today.

The existing names then become views of that table. squadCatalog maps each member to a CodexEntry with 0 and null as its last two arguments, residence associates each id with its home box, and referenceScan() keeps only the members that have a finding. The names, visibility and element types stay as they are, so the repositories that read the catalog and the scan, and the home screen that reads the boxes, need no change.

A lighter option would be to keep the three tables and replace the squad strings with constants. That would catch a misspelled id but not a missing row, and the missing row is the more likely mistake when a character is added. An init block that compares the key sets would catch both, but only when the object is first touched, and the data would still be scattered. A required constructor parameter moves the check for a missing box to the compiler.

For stamps and rooms I do choose constants, because those tables have nothing to merge. A Stamp and a Quest are different things that merely refer to the same id. Five stamp ids get a private constant, since stampFor() returns exactly those five. "s_quiz" stays a literal because stampFor() never returns it, so within this code it has nothing to agree with. ROOM_KITCHEN and ROOM_BALCONY cover the two rooms that the rule tests. The living room and the children's own rooms are not tested by the rule, so their ids stay as they are.

The order of the rows needs care. The scan today reports sock, dino, bricks, books and jacket, and those are also the first five catalog entries in the same order. A table in catalog order therefore yields both lists in their present order. residence is the exception: it now lists sneakers, teddy, jacket, mug after books, while the derived map will list jacket, sneakers, teddy, mug. The home screen looks boxes up by key, so this should not matter to it, but it is the one difference that code iterating over the map could notice.

To check the scan, I follow "sock". Today the first LostThing is built from "sock", "A lonely sock", "sock", the box from 0.219F, 0.898F to 0.309F, 0.970F, the number 1 and "the laundry basket". With the new table, the sock row carries the label, the same box and the same place in its Finding, and referenceScan() passes member.id for both the first and the third argument, with 1 still written as a literal. The result is the same LostThing. For "teddy" the finding is null, so mapNotNull drops it, and the scan still has five entries.

The stamp rule is just as easy to follow. A quest that is neither study nor habit and has roomId "balcony" gives "s_garden" today, and it gives STAMP_GARDEN afterwards, which has the same value. A study quest in the kitchen still gives "s_homework", because the kind checks stay ahead of the room checks. A plain quest in "living" still reaches the else branch and gives "s_rescue". The strings themselves must not change, because the server and any saved household probably hold them.

Declaration order inside the object becomes a real constraint. Property initializers run from top to bottom, so squad must be declared before squadCatalog and residence, which read it during initialization. The compiler rejects a direct use of a property that is declared further down, but the rule still deserves a sentence in the object's comment so that nobody tries to regroup the tables. referenceScan() is a function and reads squad only when it is called, so its position does not matter.

Sharing is slightly different for the scan. Today each call builds new NormRect objects, and afterwards each call returns a new list of new LostThing objects that point at the same boxes held by the table. That is safe as long as NormRect is immutable. It probably is, since residence already hands out one shared set of boxes, but I should confirm it in the class itself.

The comments have to follow the code. The note above squadCatalog about matching ids describes a promise that will now hold by construction, so it should say where the entries come from. The comment in stampFor() that speaks of raw strings should name the two constants. The header should tell a reader where to add a squad member, because that is the first question anyone extending the seed will have.

A test should pin the values rather than the structure. It should check that the squadCatalog ids come in the present order, that residence has exactly those eight keys with the present boxes, and that referenceScan() returns the five present findings in order. It should also run stampFor() over a study quest, a habit quest and plain quests in the balcony, the kitchen and the living room, and assert that every result is an id in stampCatalog. Such a test passes on the present code too, which makes it a fair check that the restructuring keeps the data intact.

@@ -5,12 +5,16 @@
  * findings. Nothing here changes after the object is initialized, so callers can use it in any
  * order. initial() passes the same rooms, squadCatalog and stampCatalog lists on every call. The
  * kid, quest and shop lists are built anew each time.
+ *
+ * Each squad member is described once, in squad, and squadCatalog, residence and referenceScan() are
+ * derived from it. Ids that stampFor() shares with other tables are private constants.
  */
 package app.rosetta.tv.data
 
 /**
  * Kotlin runs the property initializers in declaration order when the object is first touched, so
- * rooms and the catalogs exist before initial() or room() reads them.
+ * rooms and the catalogs exist before initial() or room() reads them. For the same reason squad has
+ * to stay above squadCatalog and residence, which are built from it.
  */
 object HouseholdSeed {
 
@@ -28,6 +32,17 @@
      */
     const val STAR_GOAL = 9
 
+    // Room ids that stampFor() tests, shared with rooms and the seeded quests.
+    private const val ROOM_KITCHEN = "kitchen"
+    private const val ROOM_BALCONY = "balcony"
+
+    // Stamp ids that stampFor() returns. Each of them needs a Stamp in stampCatalog.
+    private const val STAMP_HOMEWORK = "s_homework"
+    private const val STAMP_RESCUE = "s_rescue"
+    private const val STAMP_DAILY = "s_daily"
+    private const val STAMP_KITCHEN = "s_kitchen"
+    private const val STAMP_GARDEN = "s_garden"
+
     /**
      * Three bosses. Each entry repeats its id as its fourth argument.
      */
@@ -37,32 +52,65 @@
         Boss("tornado", "The Toy Tornado", "Spins faster every time a toy is left out.", "tornado", "Living room", 1800),
     )
 
-    /**
-     * Every entry starts with 0 and null. The eight ids match the eight keys of residence, and the
-     * five ids in referenceScan() are a subset of them.
-     */
-    internal val squadCatalog = listOf(
-        CodexEntry("sock", "The Lonely Sock", "Always one step from its pair. Loves the laundry basket.", 0, null),
-        CodexEntry("dino", "Rex", "Fierce on the rug, shy in the toy box. Roars only at bedtime.", 0, null),
-        CodexEntry("bricks", "The Brick Gang", "Three bricks who refuse to be apart. Home: the brick bin.", 0, null),
-        CodexEntry("books", "The Sleepy Books", "They nap wherever they land. Dream of the top shelf.", 0, null),
-        CodexEntry("jacket", "The Crumpled Jacket", "Hangs around chairs. Secretly wants its hook.", 0, null),
-        CodexEntry("sneakers", "The Sneaker Twins", "Run off in different directions. Meet again by the door.", 0, null),
-        CodexEntry("teddy", "Old Teddy", "Has seen everything. Asks only for a pillow.", 0, null),
-        CodexEntry("mug", "The Little Mug", "Forgotten on desks. Belongs back in the kitchen.", 0, null),
-    )
+    /** What the reference scan reports for a squad member, and where the thing belongs. */
+    private class Finding(val label: String, val box: NormRect, val belongsIn: String)
+
+    /**
+     * Everything the seed knows about one squad member. home is its box in residence and has no
+     * default, so no member can lack one. finding is null if the reference scan does not report it.
+     */
+    private class SquadMember(
+        val id: String,
+        val name: String,
+        val line: String,
+        val home: NormRect,
+        val finding: Finding? = null,
+    )
+
+    /**
+     * The one place to add or change a squad member. squadCatalog, residence and referenceScan()
+     * all keep the order of this list.
+     */
+    private val squad = listOf(
+        SquadMember("sock", "The Lonely Sock", "Always one step from its pair. Loves the laundry basket.",
+            NormRect(0.3F, 0.455F, 0.335F, 0.515F),
+            Finding("A lonely sock", NormRect(0.219F, 0.898F, 0.309F, 0.970F), "the laundry basket")),
+        SquadMember("dino", "Rex", "Fierce on the rug, shy in the toy box. Roars only at bedtime.",
+            NormRect(0.445F, 0.455F, 0.48F, 0.515F),
+            Finding("Rex the dinosaur", NormRect(0.314F, 0.645F, 0.503F, 0.762F), "the toy box")),
+        SquadMember("bricks", "The Brick Gang", "Three bricks who refuse to be apart. Home: the brick bin.",
+            NormRect(0.54F, 0.455F, 0.575F, 0.515F),
+            Finding("The brick gang", NormRect(0.511F, 0.755F, 0.610F, 0.866F), "the brick bin")),
+        SquadMember("books", "The Sleepy Books", "They nap wherever they land. Dream of the top shelf.",
+            NormRect(0.395F, 0.455F, 0.43F, 0.515F),
+            Finding("Five sleepy books", NormRect(0.676F, 0.779F, 0.808F, 0.940F), "the bookshelf")),
+        SquadMember("jacket", "The Crumpled Jacket", "Hangs around chairs. Secretly wants its hook.",
+            NormRect(0.68F, 0.755F, 0.715F, 0.815F),
+            Finding("The crumpled jacket", NormRect(0.570F, 0.289F, 0.682F, 0.596F), "the hooks by the window")),
+        SquadMember("sneakers", "The Sneaker Twins", "Run off in different directions. Meet again by the door.",
+            NormRect(0.655F, 0.455F, 0.69F, 0.515F)),
+        SquadMember("teddy", "Old Teddy", "Has seen everything. Asks only for a pillow.",
+            NormRect(0.6F, 0.755F, 0.64F, 0.815F)),
+        SquadMember("mug", "The Little Mug", "Forgotten on desks. Belongs back in the kitchen.",
+            NormRect(0.33F, 0.755F, 0.365F, 0.815F)),
+    )
+
+    /**
+     * One entry per squad member. Every entry starts with 0 and null.
+     */
+    internal val squadCatalog = squad.map { CodexEntry(it.id, it.name, it.line, 0, null) }
 
     /**
      * stampFor() can return five of these six ids; it never returns "s_quiz". The third field does
      * not always echo the id, for example "s_daily" uses "night".
      */
     internal val stampCatalog = listOf(
-        Stamp("s_homework", "Homework Hero", "homework", null, null),
-        Stamp("s_rescue", "Room Rescuer", "rescue", null, null),
-        Stamp("s_daily", "Daily Hero", "night", null, null),
+        Stamp(STAMP_HOMEWORK, "Homework Hero", "homework", null, null),
+        Stamp(STAMP_RESCUE, "Room Rescuer", "rescue", null, null),
+        Stamp(STAMP_DAILY, "Daily Hero", "night", null, null),
         Stamp("s_quiz", "Quiz Night Star", "parcel", null, null),
-        Stamp("s_kitchen", "Kitchen Crew", "kitchen", null, null),
-        Stamp("s_garden", "Garden Keeper", "garden", null, null),
+        Stamp(STAMP_KITCHEN, "Kitchen Crew", "kitchen", null, null),
+        Stamp(STAMP_GARDEN, "Garden Keeper", "garden", null, null),
     )
 
     /**
@@ -72,25 +120,16 @@
     private val rooms = listOf(
         Room("arjun_room", "Arjun's room", NormRect(0.282F, 0.28F, 0.5F, 0.521F), "arjun"),
         Room("meera_room", "Meera's room", NormRect(0.509F, 0.28F, 0.723F, 0.521F), "meera"),
-        Room("kitchen", "Kitchen", NormRect(0.282F, 0.54F, 0.5F, 0.82F)),
+        Room(ROOM_KITCHEN, "Kitchen", NormRect(0.282F, 0.54F, 0.5F, 0.82F)),
         Room("living", "Living room", NormRect(0.509F, 0.54F, 0.723F, 0.82F)),
-        Room("balcony", "Balcony", NormRect(0.736F, 0.378F, 0.807F, 0.54F)),
+        Room(ROOM_BALCONY, "Balcony", NormRect(0.736F, 0.378F, 0.807F, 0.54F)),
     )
 
     /**
      * One small box per squad id, with fractional coordinates. Most are 0.035 wide by 0.06 tall
      * (sock spans 0.3 to 0.335 and 0.455 to 0.515), and teddy is 0.04 wide.
      */
-    internal val residence = mapOf(
-        "sock" to NormRect(0.3F, 0.455F, 0.335F, 0.515F),
-        "dino" to NormRect(0.445F, 0.455F, 0.48F, 0.515F),
-        "bricks" to NormRect(0.54F, 0.455F, 0.575F, 0.515F),
-        "books" to NormRect(0.395F, 0.455F, 0.43F, 0.515F),
-        "sneakers" to NormRect(0.655F, 0.455F, 0.69F, 0.515F),
-        "teddy" to NormRect(0.6F, 0.755F, 0.64F, 0.815F),
-        "jacket" to NormRect(0.68F, 0.755F, 0.715F, 0.815F),
-        "mug" to NormRect(0.33F, 0.755F, 0.365F, 0.815F),
-    )
+    internal val residence = squad.associate { it.id to it.home }
 
     /**
      * These builders only interpolate a key into a folder and add ".webp", without checking the
@@ -109,13 +148,13 @@
     fun stampFor(q: Quest): String = when {
         // Kind checks come before room checks, so a study quest in the kitchen earns "s_homework",
         // not "s_kitchen".
-        q.isStudy -> "s_homework"
-        q.isHabit -> "s_daily"
-        // Room ids are compared as raw strings. Any room other than balcony or kitchen falls
+        q.isStudy -> STAMP_HOMEWORK
+        q.isHabit -> STAMP_DAILY
+        // Any room other than ROOM_BALCONY or ROOM_KITCHEN, known or not, falls
         // through to "s_rescue".
-        q.roomId == "balcony" -> "s_garden"
-        q.roomId == "kitchen" -> "s_kitchen"
-        else -> "s_rescue"
+        q.roomId == ROOM_BALCONY -> STAMP_GARDEN
+        q.roomId == ROOM_KITCHEN -> STAMP_KITCHEN
+        else -> STAMP_RESCUE
     }
 
     /**
@@ -148,8 +187,8 @@
                 kind = QuestKind.Study, needsParent = true),
             Quest("q_arjun_room", "arjun", "arjun_room", "Tidy your room", "", xpReward = 75, coinReward = 30),
             Quest("q_meera_room", "meera", "meera_room", "Tidy your room", "", xpReward = 75, coinReward = 30),
-            Quest("q_kitchen", "arjun", "kitchen", "Kitchen crew: clear the table", "", xpReward = 75, coinReward = 30),
-            Quest("q_balcony", "meera", "balcony", "Water the balcony garden", "", xpReward = 75, coinReward = 30),
+            Quest("q_kitchen", "arjun", ROOM_KITCHEN, "Kitchen crew: clear the table", "", xpReward = 75, coinReward = 30),
+            Quest("q_balcony", "meera", ROOM_BALCONY, "Water the balcony garden", "", xpReward = 75, coinReward = 30),
         ),
         emptyStars(),
         squadCatalog,
@@ -175,11 +214,7 @@
     )
 
     // ──────── the reference scan's findings ────────
-    fun referenceScan() = listOf(
-        LostThing("sock", "A lonely sock", "sock", NormRect(0.219F, 0.898F, 0.309F, 0.970F), 1, "the laundry basket"),
-        LostThing("dino", "Rex the dinosaur", "dino", NormRect(0.314F, 0.645F, 0.503F, 0.762F), 1, "the toy box"),
-        LostThing("bricks", "The brick gang", "bricks", NormRect(0.511F, 0.755F, 0.610F, 0.866F), 1, "the brick bin"),
-        LostThing("books", "Five sleepy books", "books", NormRect(0.676F, 0.779F, 0.808F, 0.940F), 1, "the bookshelf"),
-        LostThing("jacket", "The crumpled jacket", "jacket", NormRect(0.570F, 0.289F, 0.682F, 0.596F), 1, "the hooks by the window"),
-    )
+    fun referenceScan() = squad.mapNotNull { member ->
+        member.finding?.let { LostThing(member.id, it.label, member.id, it.box, 1, it.belongsIn) }
+    }
 }
